The service-ticket dashboard can lose state when a load finishes at the same moment as a user action. Expanding a status group during a load can be undone by the load's result, or the action can wipe out the tickets that have just arrived and leave the dashboard loading. Overlapping loads also overwrite each other in whatever order they finish, so older tickets can replace newer ones. Toggles, toast clearing and load results must all survive each other, and an older load must never replace the result of a newer one.

Every write to the dashboard state goes through `setState`, which only assigns `stateHolder.value`. The new value is built beforehand by the caller with `state.copy(...)`, so each write is a separate read, copy and assignment. `load` does this from `scope.launch`, on a background coroutine, while `clearToast` and `toggleStatus` do it on the thread of whoever calls them. `StatusToggleAction` calls `toggleStatus` from its `invoke`, probably on the UI thread. Nothing stops one of these writers from assigning between another writer's read and its assignment, and the later assignment then discards the earlier one.

Take a state with no tickets, `isLoading` true and an empty `expandedStatus`. The load reads that state for its copy, the user then toggles "open", and the load assigns its copy last. Today the tickets appear, but `expandedStatus` is empty again and the group collapses. In the opposite order, `toggleStatus` reads first, the load assigns its tickets, and the toggle assigns last. The result then has "open" expanded but no tickets and `isLoading` still true, and nothing in `load` corrects that until it is called again. When the read, copy and assignment form one indivisible step, both orders end with the tickets present, `isLoading` false and "open" expanded.

The second problem is the order of loads. Each call to `load` launches an independent coroutine, and each one assigns its result when it finishes. If load 1 reads the tickets, a ticket then changes, and load 2 reads and finishes before load 1 does, load 1 puts the outdated list back. I have not checked how often the screen calls `load`, but the function is public and puts no limit on overlapping calls, so the class should handle them itself.

For the first problem I replace `setState` with `updateState`, which takes a function from the current state to the next one and runs it under `stateLock`. Removing `setState` altogether matters, because a setter that accepts a finished value invites the same mistake again. I considered moving the final assignment to the main dispatcher, but that would only help if every caller of `toggleStatus` and `clearToast` is on that thread, which this class does not enforce. The lock holds for any caller, and it is held only for a `copy`, never during the database reads.

For the order of loads I number each call under the same lock, before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the dispatcher starts them. `publishLoad` drops a result only if its number is below `lastAppliedLoad`. Cancelling the previous job looks simpler, but it depends on the DAO calls reacting to cancellation, and the `catch (_: Exception)` around the customer query could swallow the cancellation. Accepting only the most recently started load would also be worse: if load 2 fails while load 1 succeeds, the good result of load 1 would be thrown away. With my rule load 2 never raises `lastAppliedLoad`, so load 1 is still published.

The failure path keeps its meaning: it prints the message, clears `isLoading` and leaves the tickets and devices as they are. It goes through `updateState` and not `publishLoad`, because a failed load has no result to rank. The fallback to an empty customer list also stays. `publishLoad` calls `updateState` while it already holds `stateLock`, which is safe because `synchronized` is reentrant. The public signatures do not change, and `toggleStatus` still returns `Unit`, which `StatusToggleAction` needs.

A test should hold two loads at the ticket query, release the second first and check that its tickets remain after the first one finishes. Another should let the second load fail and check that the first one's tickets still appear. For the lost updates, many concurrent calls to `toggleStatus` with distinct statuses should leave every one of them in `expandedStatus`. Controlling the queries probably needs a substitute behind `DatabaseHelper.database`, and whether that can be swapped in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service-ticket dashboard state in a Compose state holder that each setter replaces
- * with a copy. load reads tickets and customer devices on a background coroutine. The other
+ * with a copy made under one lock. load reads tickets and customer devices on a background
+ * coroutine, and a result older than the one already published is dropped. The other
  * methods clear the toast, expand or collapse status groups, and filter tickets by status. Until
  * load finishes, state holds the default ServiceDashboardUiState.
  */
@@ -26,36 +27,64 @@
     private val db: KeikoDatabase get() = DatabaseHelper.database
     private var stateHolder = mutableStateOf(ServiceDashboardUiState())
     val state: ServiceDashboardUiState get() = stateHolder.value
-    private fun setState(value: ServiceDashboardUiState) { stateHolder.value = value }
+
+    /**
+     * Guards every read-copy-write of stateHolder and both load counters, because load finishes on
+     * a background thread while the other methods run on the caller's thread.
+     */
+    private val stateLock = Any()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Derives the next state from the current one with no other write in between.
+     */
+    private fun updateState(transform: (ServiceDashboardUiState) -> ServiceDashboardUiState) {
+        synchronized(stateLock) { stateHolder.value = transform(stateHolder.value) }
+    }
+
+    /**
+     * Publishes the result of a load, unless a load that was started later is already published.
+     */
+    private fun publishLoad(loadNumber: Int, transform: (ServiceDashboardUiState) -> ServiceDashboardUiState) {
+        synchronized(stateLock) {
+            if (loadNumber < lastAppliedLoad) return
+            lastAppliedLoad = loadNumber
+            updateState(transform)
+        }
+    }
 
     fun load() {
+        // Numbered before launching, so the numbers follow the order of the calls
+        val loadNumber = synchronized(stateLock) { ++lastStartedLoad }
         scope.launch {
             try {
                 val tickets = db.serviceTicketDao().selectAll()
                 // A failure loading customer devices falls back to an empty list instead of failing the whole load
                 val customers = try { db.deviceCustomerDao().selectAll() } catch (_: Exception) { emptyList() }
-                setState(state.copy(tickets = tickets, devices = customers, isLoading = false))
+                publishLoad(loadNumber) { it.copy(tickets = tickets, devices = customers, isLoading = false) }
             } catch (e: Exception) {
                 // If the ticket query fails, the previous tickets and devices stay; only isLoading
                 // is cleared.
                 println("[ServiceDashboardVM] Error load: ${e.message}")
-                setState(state.copy(isLoading = false))
+                updateState { it.copy(isLoading = false) }
             }
         }
     }
 
-    fun clearToast() { setState(state.copy(toast = null)) }
+    fun clearToast() { updateState { it.copy(toast = null) } }
 
     /**
      * Flips membership; for example, "open" is absent, so it is added, and a second call removes
      * it.
      */
     fun toggleStatus(status: String) {
-        setState(if (status in state.expandedStatus)
-            state.copy(expandedStatus = state.expandedStatus - status)
-        else
-            state.copy(expandedStatus = state.expandedStatus + status)
-        )
+        updateState { current ->
+            if (status in current.expandedStatus)
+                current.copy(expandedStatus = current.expandedStatus - status)
+            else
+                current.copy(expandedStatus = current.expandedStatus + status)
+        }
     }
 
     /**
